Order pictures shown by the image strip helper can be wrong when the same view is filled more than once. If a view first shows three pictures and is then given a list with one, the second and third slots keep the old pictures. An empty or null list changes nothing at all, so old pictures and a visible "more" indicator stay on screen. Every call should leave all four slots and the indicator matching the list it was given. Unused slots should be empty, and the indicator hidden unless there are more than four pictures.

The helper handles each list size from one to four, and anything above four, in its own branch of an if/else chain. Each branch looks up as many slots as it fills, loads the pictures with Glide and sets more_iv. A null list skips everything. A size of zero matches none of the branches. In both of those cases more_iv keeps whatever visibility it had. The existing comments already admit that slots beyond the list size are never touched, so a reused view keeps images from an earlier call.

The cause is that each branch only writes the slots it needs and never says anything about the others. The view is only ever painted additively. The state after a call depends on every earlier call, not only on the list just passed. The caller in the order detail screen passes bean.getPics() straight in. If that screen ever refreshes the same layout with a different order or an updated picture list, the leftovers show up as pictures that do not belong to the order.

I want every call to own the whole strip. I will keep the four slot ids in order in one static array and loop over all of them. A slot whose index is below the list size gets that item's picture, so slot n still takes index n-1. Every other slot is cleared. After the loop, more_iv becomes VISIBLE when the count exceeds the number of slots and GONE otherwise. That keeps the present rule of four and covers the empty case too. A null list counts as zero items, so it clears the strip instead of being ignored. I think that is the right reading of "no pictures", and the task asks for it.

The branch chain suggests another fix: add the missing clears to each branch. That would mean five branches, three of them with their own list of slots to clear, plus a sixth for zero. The repetition is exactly what let the gap in, and any change to the slot count would have to touch every branch. With a loop, the slot count lives in one array. The size-specific branches collapse into one comparison between the index and the count.

To clear a slot I load a null String through Glide into it. I prefer this to setting a null drawable on the ImageView directly, because a request from an earlier call may still be in flight. A bare setImageDrawable would lose to that request when it lands. A null model makes Glide cancel whatever is pending for that target and show no image, since no fallback, error or placeholder drawable is configured here. The cast to String picks one load overload unambiguously. I put this in a small private method so the intent has a name and a comment.

Some things behave differently and need noting. more_iv is now looked up on every call, including for a null list. Before, it was only looked up for non-null lists. The view has to contain it in every case, so I will update the comment that says so. For a null list, all four slots are now looked up as well. The layout passed by the order detail screen is probably the strip that has always been filled this way, so the ids should be there, but that is worth checking. Lists with more than four items still load only the first four and still show more_iv. The order of slots and the pictures chosen do not change for any list that fills all four.

Take a view that currently shows three pictures, A, B and C, with more_iv gone, and call it with a one-item list holding D. Today iv1 shows D, iv2 and iv3 still show B and C, and more_iv stays gone. Afterwards iv1 shows D, and iv2, iv3 and iv4 are empty. Now take a view that showed five pictures, so more_iv was visible, and pass an empty list. Today nothing happens: four old pictures and the indicator remain. Afterwards all four slots are cleared and more_iv is GONE. A null list in the same situation gives the same result as the empty one.

A test, probably with Robolectric or an instrumented view, should fill a view with a long list and then refill it with one, zero and null items. For each refill it should assert that the slots past the new count hold no drawable and that more_iv's visibility follows the count. It should also pin the boundary: exactly four items leave more_iv gone, five make it visible, and slot order follows list order.

The file header and the method comment both describe the old behaviour, the untouched slots and the ignored null. They have to be rewritten to state that each call resets the whole strip. The comment about slot n taking index n-1 moves next to the id array, where the order is now defined.

@@ -1,7 +1,7 @@
 /*
- * Fills up to four image slots inside a given view with order pictures, loaded with Glide. A
- * "more" indicator is shown only when the list holds more than four pictures. The view must
- * contain ids iv1 to iv4 and more_iv.
+ * Fills up to four image slots inside a given view with order pictures, loaded with Glide, and
+ * clears the slots the list does not reach. A "more" indicator is shown only when the list holds
+ * more than four pictures. The view must contain ids iv1 to iv4 and more_iv.
  */
 package com.valdemex.jishiyu.ui.order;
 
@@ -16,59 +16,34 @@
 import java.util.List;
 
 public class CustomShowImage {
+    // Slots in display order; slot n always takes the item at index n-1 of the list.
+    private static final int[] SLOT_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+
     /**
-     * A null list changes nothing. An empty list falls through every branch, leaving the slots and
-     * more_iv as they were. Slots beyond the list size are never touched, so a reused view keeps
-     * images from an earlier call in them.
+     * Every call brings all four slots and more_iv in line with the given list, so a reused view
+     * never keeps images from an earlier call. Slots beyond the list size are cleared. A null list
+     * is treated like an empty one: every slot is cleared and more_iv is hidden.
      */
     public static void show(Context context, List<OrderImgBean> list, View view) {
-        if (list != null) {
-            ImageView iv1, iv2, iv3, iv4;
-            // Looked up for every non-null list, so more_iv must exist even when it ends up
-            // hidden.
-            ImageView more_Iv = view.findViewById(R.id.more_iv);
-            if (list.size() == 1) {
-                iv1 = view.findViewById(R.id.iv1);
-                // Slot n always takes the picture reference from the item at index n-1 of the
-                // list.
-                Glide.with(context).load(list.get(0).getPic()).into(iv1);
-                more_Iv.setVisibility(View.GONE);
-            } else if (list.size() == 2) {
-                iv1 = view.findViewById(R.id.iv1);
-                iv2 = view.findViewById(R.id.iv2);
-                Glide.with(context).load(list.get(0).getPic()).into(iv1);
-                Glide.with(context).load(list.get(1).getPic()).into(iv2);
-                more_Iv.setVisibility(View.GONE);
-            } else if (list.size() == 3) {
-                iv1 = view.findViewById(R.id.iv1);
-                iv2 = view.findViewById(R.id.iv2);
-                iv3 = view.findViewById(R.id.iv3);
-                Glide.with(context).load(list.get(0).getPic()).into(iv1);
-                Glide.with(context).load(list.get(1).getPic()).into(iv2);
-                Glide.with(context).load(list.get(2).getPic()).into(iv3);
-                more_Iv.setVisibility(View.GONE);
-            } else if (list.size() == 4) {
-                iv1 = view.findViewById(R.id.iv1);
-                iv2 = view.findViewById(R.id.iv2);
-                iv3 = view.findViewById(R.id.iv3);
-                iv4 = view.findViewById(R.id.iv4);
-                Glide.with(context).load(list.get(0).getPic()).into(iv1);
-                Glide.with(context).load(list.get(1).getPic()).into(iv2);
-                Glide.with(context).load(list.get(2).getPic()).into(iv3);
-                Glide.with(context).load(list.get(3).getPic()).into(iv4);
-                more_Iv.setVisibility(View.GONE);
-            } else if (list.size() > 4) {
-                iv1 = view.findViewById(R.id.iv1);
-                iv2 = view.findViewById(R.id.iv2);
-                iv3 = view.findViewById(R.id.iv3);
-                iv4 = view.findViewById(R.id.iv4);
-                Glide.with(context).load(list.get(0).getPic()).into(iv1);
-                Glide.with(context).load(list.get(1).getPic()).into(iv2);
-                Glide.with(context).load(list.get(2).getPic()).into(iv3);
-                Glide.with(context).load(list.get(3).getPic()).into(iv4);
-                more_Iv.setVisibility(View.VISIBLE);
+        int count = list == null ? 0 : list.size();
+        // Looked up on every call, so more_iv must exist even when it ends up hidden.
+        ImageView more_Iv = view.findViewById(R.id.more_iv);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ImageView slot = view.findViewById(SLOT_IDS[i]);
+            if (i < count) {
+                Glide.with(context).load(list.get(i).getPic()).into(slot);
+            } else {
+                clearSlot(context, slot);
             }
+        }
+        more_Iv.setVisibility(count > SLOT_IDS.length ? View.VISIBLE : View.GONE);
+    }
 
-        }
+    /**
+     * Loads nothing into the slot, which cancels any request still pending for it and leaves it
+     * without an image.
+     */
+    private static void clearSlot(Context context, ImageView slot) {
+        Glide.with(context).load((String) null).into(slot);
     }
 }
